Pages that show login or family-member state only learn about a change when they next ask for it. After a logout, a login, a phone change or picking a different family member, a screen that is already showing keeps its old state until it rereads the fields. UserEnv should let interested code register to be told whenever the stored user state is reloaded, and unregister again, so open screens can refresh right away. Those callers should get the new logged-in user and selected member. Existing callers that read the fields directly must keep working unchanged.

UserEnv keeps two static fields, LOGINUSER and CURRENT, and routes every change through the same path. login, logout, changePhone, setSelect and delete each write through the entity and then call init(). init() reloads both fields from storage and sets BaseLibConfig.sessionId to match. That gives one well-defined moment when the user state has changed. Today nothing outside the class can observe that moment. The only way to learn the state is to read LOGINUSER or CURRENT, or to call isLogin(), at some later time.

The program shows the cost. HomeFragment and MineFragment both branch on UserEnv.isLogin(). BaseChoiceHosUserActivity copies UserEnv.CURRENT.getCommUserName() into a field, and BaseOrderActivity takes UserEnv.CURRENT into a protected field when it is constructed. Any of these that is alive when CommUserActivity calls setSelect, or when SettingActivity calls logout, probably keeps showing the old state until its own lifecycle makes it look again. The file already has a single reload point, so the missing piece is a way to announce that reload.

I want a small listener facility inside UserEnv. It has a nested interface with one method that receives the freshly loaded User and CommUser, plus static methods to add and remove listeners. init() calls each registered listener as its last step, after LOGINUSER, CURRENT and the session id are all updated, so a listener that reads any of them sees consistent values. Passing the two objects as arguments is a convenience. The fields stay the source of truth, and every existing reader keeps working without change.

I hook into init() rather than into each of the five change methods. Every change method already ends in init(), so one notification point covers all of them. It also covers the direct UserEnv.init() call that EntryActivity makes at startup. Notifying from each change method would repeat the same call in five places and could drift if someone adds a sixth method that only calls init(). The existing comments also call init() the reload step, which makes it the natural place to announce a reload.

The JSUserInfo bridge looks like another possible hook, since it has an empty loginResult(boolean). That callback belongs to the web layer, though, and reports whether a login attempt from a page succeeded. It is not fired by logout, phone changes or selection changes, so it cannot serve native screens. I leave it alone. The bridge already reads the static fields on each call, so it needs no listener.

For storage I use a CopyOnWriteArrayList held in a private static final field. Listeners are registered rarely and called on every reload. Copy-on-write gives iteration without locking, and it stays safe when a listener adds or removes a listener, including itself, during its own callback. The list's own addIfAbsent makes a double registration harmless without a separate contains check that could race. I ignore a null listener at registration, so the loop never has to check for null. Removing a listener that was never added simply does nothing.

Because the list is static and lives as long as the process, a listener that captures an Activity or Fragment keeps it from being collected until it is removed. The interface's doc comment and the add method need to say that plainly. Screens should register in a start or resume callback and remove in the matching stop or pause callback. The header comment of the class also needs a sentence about the notification, because its description of init() would otherwise be incomplete.

Listeners run on whatever thread called init(). In this code that is whoever called login, logout and so on, which is probably the main thread for UI-driven changes, but the class does not enforce it. I document it rather than post to a handler. Posting would add a delay, and it would break the guarantee that the fields are already updated when the callback runs.

Re-entrancy is one edge case. A listener may itself call setSelect or another change method. That triggers a nested init() and a nested round of notifications before the outer loop finishes. If the outer loop passed a snapshot taken before it started, the remaining listeners would be told the older state after they had already heard the newer one. To avoid that, the loop reads LOGINUSER and CURRENT again for each listener. Those listeners get a duplicate call, but it carries the latest state, which is the safer failure. A listener that unconditionally causes another change would recurse without end, and the doc comment warns against that.

I notify on every init(), even when nothing changed. changePhone calls init() even when not logged in, in which case nothing was written. Detecting "no real change" would mean comparing User and CommUser objects. CommUser is probably compared with equals already in CommUserActivity, but I am not sure User defines equals, and a false "unchanged" result would be worse than an extra callback. The changePhone comment gets a clause saying listeners hear about the reload in either case, and the logout comment notes that listeners are told of the logged-out state.

Take logout as an example. Today SettingActivity calls UserEnv.logout(). The three entity writes happen, init() sets LOGINUSER to whatever loginUser() returns (probably null now) and CURRENT to the selected CommUser (probably null after clearSelect and deleteAll), and sessionId becomes null. MineFragment, if it is visible, still shows the logged-in layout until it next checks isLogin(). With the change, the same sequence ends by calling each listener with loginUser null and current probably null. A registered MineFragment can switch to its logged-out view at once.

A second example is the path from CheckGestureFragment, which calls UserEnv.login(u). Today loginUpdate runs, init() loads the user and sets sessionId from it, and nothing else happens. After the change a registered listener receives the loaded User and the selected CommUser. HomeFragment could refresh its logged-in section immediately, and a page that had saved CURRENT could replace its saved copy. Callers that never register see exactly what they see today. The method names and signatures of login, logout, changePhone, setSelect, delete, init and isLogin stay as they are, and the new import is only java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A registered listener is called exactly once per setSelect, delete or login, with arguments equal to UserEnv.LOGINUSER and UserEnv.CURRENT at that moment. After logout it receives a null login user. Adding the same listener twice still gives one call per reload. Adding null neither throws nor breaks later notifications. After removal the listener is no longer called. A listener that removes itself inside its callback does not disturb the others in the same round.

@@ -2,8 +2,10 @@
  * Keeps the logged-in User and the selected CommUser in static fields and shares them with web
  * pages through JSUserInfo.login. Each change method (login, logout, changePhone, setSelect,
  * delete) first writes through the entity and then calls init(). init() reloads both fields and
- * BaseLibConfig.sessionId, so readers see the new state. The static block runs when the class is
- * first loaded and installs the bridge before any page can query it.
+ * BaseLibConfig.sessionId, so readers see the new state, and then tells every registered
+ * OnUserChangeListener, so screens that are already showing can refresh instead of waiting to
+ * read the fields again. The static block runs when the class is first loaded and installs the
+ * bridge before any page can query it.
  */
 package com.cynerio.base.user.env;
 
@@ -16,6 +18,8 @@
 import com.tzj.webview.entity.UserInfo;
 import com.tzj.webview.js.JSUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserEnv {
 
     /**
@@ -24,6 +28,24 @@
     public static User LOGINUSER;
 
     public static CommUser CURRENT;
+
+    /**
+     * Told each time init() has reloaded the user state. Called on the thread that triggered the
+     * reload, after LOGINUSER, CURRENT and BaseLibConfig.sessionId are already updated. The
+     * listener list is static, so a listener holding a screen must be removed again when that
+     * screen goes away. A listener must not unconditionally change the user state from its
+     * callback, since that reloads and notifies again.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param loginUser the logged-in user, or null when logged out
+         * @param current   the selected CommUser, or null when none is selected
+         */
+        void onUserChanged(User loginUser, CommUser current);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     static {
         // The bridge reads the static fields on each call, so it sees what init() last loaded
@@ -65,7 +87,8 @@
 
     /**
      * When no login user is loaded, the session id is reset to null, so later requests carry no
-     * old session.
+     * old session. Registered listeners are then told the reloaded state, even when nothing
+     * actually changed.
      */
     public static void init() {
         LOGINUSER = new User().loginUser();
@@ -76,11 +99,13 @@
         } else {
             BaseLibConfig.sessionId = null;
         }
+        notifyUserChanged();
     }
 
     public static void changePhone(String phone){
         // The stored phone is changed only when logged in, on both the User and a CommUser built
-        // from it; init() runs in either case.
+        // from it; init() runs in either case, so listeners hear of the reload even when nothing
+        // was stored.
         if (isLogin()) {
 
             LOGINUSER.setPhoneNumber(phone);
@@ -99,7 +124,7 @@
 
     /**
      * Clears the login, then the selection, then every CommUser, and only then reloads, so init()
-     * reads the emptied state.
+     * reads the emptied state and listeners are told of a logged-out user.
      */
     public static void logout() {
         new User().logoutUpdate();
@@ -122,4 +147,30 @@
         return LOGINUSER != null;
     }
 
+    /**
+     * Registers a listener that is told after every reload. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about reloads. Removing a listener that was never added does
+     * nothing.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        // The fields are read again for each listener, so if one listener changes the state the
+        // remaining ones are given the newest values, not a stale copy.
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(LOGINUSER, CURRENT);
+        }
+    }
+
 }
